Tapping Verify again while a code is still being checked sends another verification request. If both succeed, the main screen can open twice. If the server refuses the reused code, a "wrong OTP" error appears during sign-in. A sign-in should send one check per tap, with retry still possible after a wrong code or a network failure.

Right now `verify` shows the progress bar and enqueues `api.verifyOtp(...)`. Nothing stops the Verify button from being pressed again while that call is pending. The click listener calls `verify` on every tap, so a double tap with "123456" enqueues two identical requests. Each callback handles its own result. If both succeed, `openMainScreen` runs twice and the prefs are written twice. If the server treats the code as used after the first success, the second response goes to the else branch and sets `wrong_otp` on the field while the user is being signed in.

The progress bar looks like it blocks interaction, but it only changes visibility. The fix should cover the button itself. I will disable `binding.verify` at the start of `verify`, before the request is enqueued. A disabled view does not deliver clicks, so the listener does not need an extra "in flight" field that would have to be kept in step with the view. I re-enable the button only where the user is expected to try again: in the else branch after the wrong-OTP error, and in `onFailure` after the server-unreachable error. On success the button stays disabled, because the activity is about to navigate away and a tap there should not start a new check.

A 2xx response with an empty body already takes the else branch, so it re-enables the button like any wrong code. Nothing else in the file calls `verify`, so the send path in `onCreate` is unaffected. If the view is rebuilt during a request, the new binding's button starts enabled. That matches today's behaviour for a fresh view. Error texts, the order of pref writes and the navigator call stay as they are.

A test should check three things. After a tap, `binding.verify` is disabled until the response arrives, so a second tap produces no second `verifyOtp` call. After a refused code or an `onFailure`, the button is enabled again with the matching error on `etOtp`. After a successful response, the button stays disabled and `openMainScreen` runs exactly once.

@@ -87,6 +87,9 @@
     }
 
     private void verify(String otp) {
+        // Only one verification may be in flight. The button stays disabled until the answer
+        // arrives, and after a success it stays disabled while the main screen opens.
+        binding.verify.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         // The OTP has already been trimmed by the click handler. The device id is sent along with
         // it.
@@ -111,6 +114,8 @@
                                     .openMainScreen(requireActivity());
                         } else {
                             binding.etOtp.setError(getString(R.string.wrong_otp));
+                            // A wrong code can be corrected and tried again.
+                            binding.verify.setEnabled(true);
                         }
                     }
 
@@ -118,6 +123,8 @@
                     public void onFailure(Call<SignInOtpResponse> call, Throwable t) {
                         binding.progressBar.setVisibility(View.GONE);
                         binding.etOtp.setError(getString(R.string.server_unreachable));
+                        // The same code can be tried again once the server is reachable.
+                        binding.verify.setEnabled(true);
                     }
                 });
     }
